The recharge and expense record lists lose track of paging when requests overlap. The callback decides whether to replace or append rows by reading the shared page number when the response arrives, not the page that was asked for. So a load-more that finishes after a pull-to-refresh can wipe the list and leave rows in the wrong order. Once the server has no more records, every pull asks for the same page again. A refresh that returns nothing leaves the old rows on screen. Each response should land on the page it asked for, stale responses should be dropped, and load-more should stop at the end of the list.

Today `getPushMsg` builds a `GetMobilePayRecodeUtil` with the current value of `page`, posts it to the handler with a 500 ms delay, and hands it a callback. Inside the callback the decisions are made against the field again: `if (page == 1)` decides whether `datas` is cleared, and `page++` moves the cursor on after a non-empty array. `onRefresh` resets `page = 1` before calling `getPushMsg`, and `onLoadMore` calls it with whatever `page` holds. Refresh and load-more share one callback, so nothing stops two requests from being in flight at once. The callback cannot tell which request it is answering.

The clearest failure comes from that. Suppose the user has loaded two pages, so `page` is 3, and pulls up to load more. The page-3 request goes out. Before it answers, the user pulls down to refresh, which sets `page = 1` and sends a page-1 request. If the page-3 response arrives first, the callback sees `page == 1`, clears `datas`, fills it with page-3 rows and moves `page` to 2. The refresh response then sees `page == 2`, so it appends the page-1 rows after the page-3 rows and moves `page` to 3. The list now shows the third page above the first, and the next load-more asks for page 3 again. The 500 ms delay widens the window. A load-more whose runnable has not yet run is not cancelled by a refresh, so both requests go out.

The second gap is the end of the list. When a later page comes back with an empty array, the `arry.length() > 0` branch is skipped. The comment there admits that `page` stays where it is, and load-more stays enabled. Every further pull asks for the same empty page. The only place the callback switches load-more off is the `datas.size() == 0` check, and after the first page that check is never true.

The third gap is a refresh that returns an empty array. It leaves the old rows in place, because the clear sits inside the non-empty branch. Pulling to refresh should show what the server has now, and a pull that finds nothing should not keep showing records from earlier.

My fix is to tie each response to the request that produced it. `getPushMsg` takes the page to fetch as a parameter, `requestPage`. The request is built with that value, and the callback uses the same captured value to decide whether to replace or append. Changes to the `page` field after the request was sent no longer matter. The field keeps its role as the next page for load-more. After a non-empty response it becomes `requestPage + 1` instead of being incremented, so a late response cannot push it two steps.

To drop stale responses I add a request serial. Each call to `getPushMsg` increments `requestSerial` and captures the new value. The callback returns at once if that captured value no longer equals the field, so only the newest request's result touches `datas` or the list indicators. I also keep the delayed runnable in `pendingRequest` and remove it from the handler when a newer request starts. A load-more still waiting out its 500 ms then never reaches the network. The runnable clears `pendingRequest` when it runs.

I considered a different fix: keep the `page == 1` check and simply refuse refresh while a load-more runs. That blocks the user's explicit pull to refresh, which is the one action that should always win. So refresh supersedes, and load-more is the one that yields. A `loading` flag is set when a request is scheduled and cleared when its current response is handled. `onLoadMore` checks it: if a request is still under way, it only calls `stopLoadMore` and returns. The response in flight will settle the list, and issuing a second page request against a cursor that is about to change would bring back the original race. `onRefresh` now calls `getPushMsg(1)` without touching `page`. If the refresh fails, the old rows and the old cursor stay consistent with each other. If it brings records, `page` becomes 2.

The response handling also becomes atomic. Today the list is cleared first and records are added one by one. A `JSONException` on the third element of page 1 leaves a cleared list with two rows and no `notifyDataSetChanged`. I parse the whole array into a local list first, with a helper that turns one JSON object into a `RechargAndExpensesRecordData`. This keeps exactly the current field mapping for `msgType` 1 and 2, including the integer division of `money`. Only then do I apply the page. A parse failure now leaves `datas` as it was.

Applying a page follows one rule. Page 1 clears `datas` whether or not records arrived, and any page then appends what it received. If records arrived, load-more is enabled when it was off, and `page` becomes `requestPage + 1`. If nothing arrived on a later page, load-more is switched off, because the server has nothing more. `page` is left alone. `notifyDataSetChanged` is called in every case. The existing `datas.size() == 0` check after parsing stays. An empty first page therefore also turns load-more off, as before, and a "Fail" result still skips parsing and reaches that check.

Here is the race example under the new code. The page-3 load-more carries serial 1 and the refresh carries serial 2. When the page-3 response arrives, `requestSerial` is 2, so it is ignored and neither `datas` nor the indicators are touched. The refresh response has serial 2 and `requestPage` 1. It clears the list, fills it with page-1 rows, sets `page` to 2 and stops both indicators. If the load-more runnable was still waiting out its 500 ms, it is removed and never executes.

For the end of the list, take a response of `{"messages":[]}` to a load-more for page 4 after three full pages. Today nothing changes: `page` stays 4, load-more stays on, and each pull repeats the request. With the change, `applyPage` sees an empty later page and switches load-more off. The three pages stay on screen and `page` stays 4. The next refresh that brings records turns load-more back on through the existing `getPullLoadEnable` check.

A few edge cases remain. The stale-response return skips `onLoad`, which is safe, because the newer request will call it when it answers. A refresh that returns "Fail" keeps the old rows and the old cursor, as today. A fragment built with the empty constructor still has `msgType` 0. The parser then produces records with no fields set, exactly as now, and I leave that alone. `Resources.NotFoundException` stays in the catch list so the error handling reads the same. The class comment, the `page` field comment and the comment about repeating an empty page become false and need rewriting. The `AccountManagementAty` constructor calls with `(viewPager, 1)` and `(viewPager, 2)` are unaffected, and no public member changes.

A test should pin these cases. A load-more response that arrives after a refresh was started must leave the list holding only the refresh's rows. An empty response to a later page must disable load-more and keep the rows. An empty response to a refresh must empty the list. A load-more pulled while a request is pending must not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of either recharge records (msgType 1) or expense records
  * (msgType 2), fetched through GetMobilePayRecodeUtil. onCreateView binds the XListView to an
- * adapter over the shared datas list and starts the first fetch. onRefresh resets page to 1 and
- * fetches again, and onLoadMore fetches with the current page. Each fetch starts 500 ms later on
- * the handler. Its callback stops both list indicators, parses the "messages" array into records,
- * clears datas only for page 1, and advances page only when records arrived.
+ * adapter over the shared datas list and starts the first fetch. onRefresh fetches page 1 and
+ * supersedes any request still under way; onLoadMore fetches the next page unless a request is
+ * already running. Each fetch starts 500 ms later on the handler. Only the newest request's
+ * response is applied: its callback stops both list indicators, parses the "messages" array into
+ * records, replaces datas for page 1, appends them for later pages, and turns load-more off when
+ * a later page comes back empty.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -45,10 +47,23 @@
 	private ViewBar viewbar;
 	private Handler handler = new Handler();
 	/**
-	 * One-based page number sent with the next request; onRefresh resets it and each non-empty
-	 * response increments it.
+	 * One-based page number that the next load-more asks for; a refresh always asks for page 1,
+	 * and each non-empty response moves it just past the page that was received.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests; a response is applied only if no newer request was started after it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is scheduled until the newest response has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * The delayed start of the newest request, kept so that a newer request can cancel it before
+	 * it runs.
+	 */
+	private Runnable pendingRequest;
 	/**
 	 * The adapter is built over this same list object, so the callback fills it in place and then
 	 * calls notifyDataSetChanged.
@@ -99,7 +114,7 @@
 			}
 		});
 
-		getPushMsg();
+		getPushMsg(1);
 		return view;
 	}
 
@@ -134,16 +149,30 @@
 		}
 	}
 
-	private void getPushMsg() {
-
-		// The request is built with the page value as it is right now, so page must be set before
-		// this call.
-		final GetMobilePayRecodeUtil getMobilePayRecodeUtil = new GetMobilePayRecodeUtil(msgType + "", page,
+	private void getPushMsg(final int requestPage) {
+
+		// A newer request makes every earlier one stale: one that has not started yet is dropped
+		// here, and one already running is ignored when its result comes back.
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		// The request is built with requestPage, and its response is applied to that same page even
+		// if page has moved on in the meantime.
+		final GetMobilePayRecodeUtil getMobilePayRecodeUtil = new GetMobilePayRecodeUtil(msgType + "", requestPage,
 				new GetMobilePayRecodeUtil.GetMobilePayRecodeResult() {
 
 					@Override
 					public void getMobilePayRecodeCallback(String result) {
 						Log.e("PushHistryFragment", " result:" + result);
+						if (serial != requestSerial) {
+							// A newer request was started after this one; its own response
+							// decides what the list shows and stops the indicators.
+							return;
+						}
+						loading = false;
 						onLoad();
 						// A "Fail" result skips parsing but still reaches the empty-list check
 						// below.
@@ -152,35 +181,13 @@
 								JSONObject jsonObject = new JSONObject(result);
 								String messageString = jsonObject.getString("messages");
 								JSONArray arry = new JSONArray(messageString);
-								if (arry.length() > 0) {
-									// Page 1 replaces the list; later pages append to it.
-									if (page == 1) {
-										datas.clear();
-									}
-									for (int i = 0; i < arry.length(); i++) {
-										RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
-										JSONObject json = arry.getJSONObject(i);
-										if (msgType == 1) {
-											data.setTime(json.getLong("paytime"));
-											// Integer division drops the remainder: 1999 gives
-											// "19".
-											data.setMoney(json.getInt("money") / 100 + "");
-											data.setPayType(json.getInt("charge_type"));
-										} else if (msgType == 2) {
-											data.setTime(json.getLong("rstart_time"));
-											data.setConsume("0.1");
-											data.setName(json.getString("phone"));
-										}
-										datas.add(data);
-									}
-									if (!msg_xlist.getPullLoadEnable()) {
-										msg_xlist.setPullLoadEnable(true);
-									}
-									adapter.notifyDataSetChanged();
-									// An empty array leaves page unchanged, so the next load-more
-									// asks for the same page again.
-									page++;
+								// The whole array is parsed before datas is touched, so a bad
+								// record leaves the list as it was.
+								List<RechargAndExpensesRecordData> received = new ArrayList<RechargAndExpensesRecordData>();
+								for (int i = 0; i < arry.length(); i++) {
+									received.add(parseRecord(arry.getJSONObject(i)));
 								}
+								applyPage(requestPage, received);
 							} catch (Resources.NotFoundException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
@@ -193,24 +200,73 @@
 						}
 					}
 				});
-		handler.postDelayed(new Runnable() {
+		pendingRequest = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRequest = null;
 				getMobilePayRecodeUtil.execute("");
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingRequest, 500);
+	}
+
+	/**
+	 * Puts one page of records into the list. Page 1 replaces whatever was shown, even when it is
+	 * empty; a later page is appended, and an empty later page means there is nothing more to
+	 * load, so load-more is switched off and page stays where it is.
+	 */
+	private void applyPage(int requestPage, List<RechargAndExpensesRecordData> received) {
+		if (requestPage == 1) {
+			datas.clear();
+		}
+		datas.addAll(received);
+		if (received.size() > 0) {
+			if (!msg_xlist.getPullLoadEnable()) {
+				msg_xlist.setPullLoadEnable(true);
+			}
+			page = requestPage + 1;
+		} else if (requestPage > 1) {
+			msg_xlist.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one record from an element of the "messages" array, reading the fields that belong
+	 * to msgType.
+	 */
+	private RechargAndExpensesRecordData parseRecord(JSONObject json) throws JSONException {
+		RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
+		if (msgType == 1) {
+			data.setTime(json.getLong("paytime"));
+			// Integer division drops the remainder: 1999 gives "19".
+			data.setMoney(json.getInt("money") / 100 + "");
+			data.setPayType(json.getInt("charge_type"));
+		} else if (msgType == 2) {
+			data.setTime(json.getLong("rstart_time"));
+			data.setConsume("0.1");
+			data.setName(json.getString("phone"));
+		}
+		return data;
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getPushMsg();
+		// page itself is only moved once page 1 actually arrives, so a failed refresh keeps the
+		// shown rows and the load-more cursor consistent.
+		getPushMsg(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getPushMsg();
+		// A refresh or another load-more is still under way; its response will settle the list,
+		// so this pull only has its indicator stopped.
+		if (loading) {
+			msg_xlist.stopLoadMore();
+			return;
+		}
+		getPushMsg(page);
 	}
 
 	/**
